The user screen tests only cover one situation: twelve films stored in both the history and the "later" list, with the later list cleared before the history. Nothing checks what the screen shows when nothing is stored, when a list holds fewer than ten films, when only one list has films, or when the history is cleared first. Clicking a history row is never tested, and the upgrade test ignores the later table. These paths should be covered so that regressions in the user screen's empty states and row handling are caught.

The first test builds its data with an inline loop. Each pass creates an `RssItem` with id, title and image, adds it to both the history (`addFilm`) and the later list (`addFilmLater`), then waits until the clock moves on. That wait gives every film its own timestamp, so newest-first ordering is deterministic. The test then opens the user tab with `clickAndRead(R.id.nav_user)` and checks both grids: ten rows, "Film 11" at position 0 and "Film 2" at position 9. It clicks the later row at position 9, checks that "Film 2" reaches `VideoDetailActivity`, clears the later list and then the history, and checks the visibility of each container.

The weakness is that everything hangs on one data shape. Both lists are always full and always filled together, and the clear buttons are always pressed in the same order. So any branch of the user screen that depends on a list being empty, partly filled or filled on its own is never run. The empty-state text `tv_no_item` is only checked after both clears, never on a fresh screen. The history grid's click handling is never exercised, and only the later grid's row is clicked.

To test other shapes cheaply, I pull the loop into a private helper. It takes the number of films and two flags that say whether each film goes into the history, the later list, or both. It keeps the same ids, titles, image paths and the same per-film clock wait, so the existing test runs against identical data when it calls the helper with 12, true, true. I prefer the helper to copying the loop into every new test. Several copies would each need the timing wait, and a copy that left the wait out would give flaky ordering. The helper declares `throws Exception` because the test methods already do, and `TestSupport.waitFor` is called exactly as before.

In the existing test I also click the history row at position 0 and check the activity that starts next. After the later row has been clicked, `getNextStartedActivity` has already consumed that intent, so the next one belongs to the history click. The history row at 0 is the newest film, so `VideoDetailActivity.item` should carry "Film 11". This checks that the history grid's click sends its own bound film and not, say, the later grid's item.

The first new test opens the user tab with nothing stored. Both `getCountFilm` and `getCountFilmLater` should be 0, the progress bar should be gone, `layout_contain_list` should be `GONE` and `tv_no_item` `VISIBLE`. That is the same end state the existing test reaches after both clears. Here it pins down the first-read path rather than the after-clear path. It relies on every test starting with an empty database. The existing test already relies on this when it expects exactly ten rows after twelve inserts.

The second new test stores three films in the history only. Today nothing covers a count below the ten-row limit. With the helper, films 0, 1 and 2 are stored in that order, so the history grid should show 3 rows reading "Film 2", "Film 1", "Film 0". Compare the full case, where twelve films give 10 rows from "Film 11" down to "Film 2" and the database count is trimmed to 10. In the short case the history count should stay at 3, because nothing needs trimming. The later list is empty in this test, so `getCountFilmLater` is 0 and `later_grid` should be `GONE`. The history grid and `layout_contain_list` should stay visible and `tv_no_item` should not show. This mirrors what the existing test asserts after the later list is cleared.

The third new test reverses the clear order. It stores four films in both lists, opens the tab and presses `clearing_history` first. The history count drops to 0 and the later count stays at 4. `history_grid` goes `GONE` while `later_grid` and `layout_contain_list` stay `VISIBLE`. The later grid still holds 4 rows with "Film 3" on top. This catches a clear handler that wipes or hides the wrong list, which the current order cannot detect because by the time history is cleared the later list is already empty. Pressing `clearing_later` afterwards should bring back the full empty state: the later count is 0, the container is gone and the no-item text is visible.

The upgrade test is named as rebuilding every table, but it only stores into and checks the history and category tables. I add the same film to the later list before `onUpgrade` and assert that `getCountFilmLater` is 0 afterwards. That makes the test match its name. It uses methods the file already calls in the same way.

For edge cases: all new expectations about visibility follow the symmetry the existing test shows for the later-first clear. The history-only and history-first behaviour is probably handled by the same code in the screen, and that still has to be confirmed when the tests run. Titles are read through the existing `row` and `title` helpers, so binding works exactly as in the current test. The first test's existing assertions and their values do not change; apart from the added history click, only the way its data is produced moves into the helper.

No production code changes, and nothing outside this test class depends on these private helpers. Each new test method stands alone with its own data, so a failure points straight at the path it covers: the empty first read, a short single list, or the reversed clear order. No existing check is loosened or dropped.

@@ -48,18 +48,27 @@
         return ((RecyclerView) main.findViewById(gridId)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void rowsShowTheNewestTenOfEachListAndTheClearButtonsEmptyThem() throws Exception {
-        for (int i = 0; i < 12; i++) {
+    // Stores "Film 0" to "Film count-1", each at its own time, so the last one is the newest.
+    private void storeFilms(int count, boolean history, boolean later) throws Exception {
+        for (int i = 0; i < count; i++) {
             RssItem film = new RssItem();
             film.setId("" + i);
             film.setTitle("Film " + i);
             film.setImageUrl(Globals.SERVER + "img/" + i + ".png");
-            MainActivity.databaseHandler.addFilm(film);
-            MainActivity.databaseHandler.addFilmLater(film);
+            if (history) {
+                MainActivity.databaseHandler.addFilm(film);
+            }
+            if (later) {
+                MainActivity.databaseHandler.addFilmLater(film);
+            }
             long stored = System.currentTimeMillis();
             TestSupport.waitFor(() -> System.currentTimeMillis() > stored); // one time per film
         }
+    }
+
+    @Test
+    public void rowsShowTheNewestTenOfEachListAndTheClearButtonsEmptyThem() throws Exception {
+        storeFilms(12, true, true);
         clickAndRead(R.id.nav_user);
         for (int grid : new int[]{R.id.later_grid, R.id.history_grid}) {
             assertEquals(10, count(grid));
@@ -73,6 +82,10 @@
         assertEquals(VideoDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Film 2", VideoDetailActivity.item.getTitle());
+        row(R.id.history_grid, 0).performClick();
+        assertEquals(VideoDetailActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Film 11", VideoDetailActivity.item.getTitle());
 
         clickAndRead(R.id.clearing_later);
         assertEquals(View.GONE, main.findViewById(R.id.later_grid).getVisibility());
@@ -85,13 +98,59 @@
     }
 
     @Test
+    public void anEmptyUserScreenShowsOnlyTheNoItemText() throws Exception {
+        clickAndRead(R.id.nav_user);
+        assertEquals(0, MainActivity.databaseHandler.getCountFilm());
+        assertEquals(0, MainActivity.databaseHandler.getCountFilmLater());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBarUser).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_contain_list).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_item).getVisibility());
+    }
+
+    @Test
+    public void aShortHistoryShowsEveryFilmNewestFirstAndHidesTheEmptyLaterRow() throws Exception {
+        storeFilms(3, true, false);
+        clickAndRead(R.id.nav_user);
+        assertEquals(3, count(R.id.history_grid));
+        assertEquals("Film 2", title(R.id.history_grid, 0));
+        assertEquals("Film 1", title(R.id.history_grid, 1));
+        assertEquals("Film 0", title(R.id.history_grid, 2));
+        assertEquals(3, MainActivity.databaseHandler.getCountFilm());
+        assertEquals(0, MainActivity.databaseHandler.getCountFilmLater());
+        assertEquals(View.GONE, main.findViewById(R.id.later_grid).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.history_grid).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_contain_list).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_item).getVisibility());
+    }
+
+    @Test
+    public void clearingTheHistoryFirstKeepsTheLaterRow() throws Exception {
+        storeFilms(4, true, true);
+        clickAndRead(R.id.nav_user);
+        clickAndRead(R.id.clearing_history);
+        assertEquals(0, MainActivity.databaseHandler.getCountFilm());
+        assertEquals(4, MainActivity.databaseHandler.getCountFilmLater());
+        assertEquals(View.GONE, main.findViewById(R.id.history_grid).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.later_grid).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_contain_list).getVisibility());
+        assertEquals(4, count(R.id.later_grid));
+        assertEquals("Film 3", title(R.id.later_grid, 0));
+        clickAndRead(R.id.clearing_later);
+        assertEquals(0, MainActivity.databaseHandler.getCountFilmLater());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_contain_list).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_item).getVisibility());
+    }
+
+    @Test
     public void anUpgradeRebuildsEveryTable() throws Exception {
         RssItem film = new RssItem();
         film.setImageUrl(Globals.SERVER + "img/1.png");
         MainActivity.databaseHandler.addFilm(film);
+        MainActivity.databaseHandler.addFilmLater(film);
         MainActivity.databaseHandler.addFilmCat("76", film);
         MainActivity.databaseHandler.onUpgrade(MainActivity.databaseHandler.getWritableDatabase(), 2, 3);
         assertEquals(0, MainActivity.databaseHandler.getCountFilm());
         assertEquals(0, MainActivity.databaseHandler.getCountFilmCat("76"));
+        assertEquals(0, MainActivity.databaseHandler.getCountFilmLater());
     }
 }
